Text given to a toast before it has a view is silently thrown away. Calling setText with a string or a resource id while no view is attached does nothing, and a later setView shows whatever text the layout had. Swapping in a new layout also loses text set earlier. Callers should be able to set the message and the view in either order, and the message should move to any later layout. There is also no way to read back the current message. Text set while a view is attached should behave exactly as it does now.

AbstractToast keeps its message only inside the TextView it finds in the current layout. setText(CharSequence) reads this.textView and returns early when it is null. setText(int) reads this.view and returns early when it is null. Otherwise it resolves the resource through the view's Resources and passes the result to the CharSequence overload. setView stores the layout and looks up the text view again with findTextView, or clears textView when the layout is null. Nothing in the class remembers what the caller asked to display.

This means the order of calls matters more than it should. Take a subclass built without a view. The caller writes setText("Saved") and then setView(layout). The first call hits the null textView and returns, and the second call attaches a layout whose TextView still shows its placeholder text, so "Saved" never appears. setText(someResId) before setView is the same: with this.view null, the resource is never even resolved. A similar thing happens when a caller replaces the view. The old layout had the message, and the new one starts blank or with its own default text.

The fix belongs in this class because it owns both the view and the text plumbing. I want the toast to remember the last requested message and push it into every text view it later gets. Concretely, I add state next to the existing textView field: a CharSequence text, an int textResId for a resource that could not yet be resolved, and a boolean textAssigned. The flag records whether the caller ever set text at all. The fields are public like every other field in the class, so subclasses can reach them the way they reach duration or gravity.

The flag is needed because null is a legal message. setText((CharSequence) null) on a TextView shows an empty string, and that is a real choice the caller made. If I used "text != null" as the test for "something was set", a later setView would skip the apply step and leave the new layout's placeholder showing. With the flag, a toast whose caller never touched the text leaves the layout's own text alone. That matches today's behaviour for layouts that carry their message in the XML. A toast whose caller set null gets an empty text view on every new layout.

setText(CharSequence) now records the text, clears any pending resource id and sets the flag before the null check on textView. The rest is unchanged: with a text view present it still calls textView.setText(text) exactly once. setText(int) changes only in the branch where this.view is null. There it stores the resource id, clears the stored text, and sets the flag when the id is non-zero. When a view is present it still resolves through view.getResources().getString(resId) and delegates, so a bad id still throws where it throws today. I keep the state change inside the null branch on purpose. If I stored the id first and the lookup then failed, a broken id would stay pending and throw again on the next setView.

Resource id 0 is never a valid resource, so I use it as the "nothing pending" value for textResId. Calling setText(0) with no view is a no-op today, and it stays close to that: the flag is false, so nothing is applied later. With a view attached, setText(0) still reaches getString and fails as before.

The work on attach goes into a private helper, applyText, which setView calls only in the branch where a layout is present. If no text was ever assigned, it returns at once. If a resource id is pending and a view now exists, it resolves the string through that view's resources, stores it as text and clears textResId. It does this even when findTextView returns null for the layout, so the string is resolved once and kept. Then, if there is a text view and nothing is still pending, it calls setText on it with the stored text. I chose a helper over repeating the null checks inside setView because the resource branch needs both view and textView. Keeping that logic in one place makes it easy to call again if this class later swaps views through another path.

I considered calling setText(text) from setView instead of writing to the TextView directly. It would work for plain text, but setText(CharSequence) also clears textResId and sets the flag. Those side effects are harmless but muddy the meaning of "apply what was stored". Setting the text view directly inside applyText keeps the stored state as the one source of truth.

setView(null) keeps the stored text and only clears textView, as before. A toast can therefore drop its view and later get a new one without losing the message. I do not try to copy text typed directly into the old TextView through getView(). The stored value reflects what went through setText, and reading the outgoing view would add a second, conflicting source.

To read the message back I add a public getText beside the other getters. If a text view is attached, it returns textView.getText(), so it reflects what is actually on screen, including changes a subclass made directly. Otherwise it returns the stored text. With a resource id still pending and no view, that is null, because there is nothing to resolve the id against yet. ToastContract probably does not declare getText, so I leave off @Override. If the interface does declare it with the same signature, this method satisfies it unchanged.

Here is an example under the current lines: new toast, setText("Saved"), setView(layout) whose TextView says "placeholder". The result is "placeholder" on screen. Under the new lines the result is "Saved", and getText() returns "Saved". A second example: setText(R.string.done) with no view, then setView(layout). Today the id is never looked up and the layout text stays. With the change, applyText resolves the string through layout.getResources(), stores it in text, clears textResId and shows it. A third case, setView(layoutA), setText("x"), setView(layoutB), now shows "x" in layoutB's text view instead of layoutB's default.

What a caller notices: text set before a view, or before a view change, now appears; a new getText method exists; and an invalid resource id passed while no view is attached now throws from the later setView rather than being ignored. That last point is a real difference, but it only affects ids that would already throw if passed with a view attached. Everything about duration, gravity, margins and animation style stays untouched.

Tests should pin down both orders of setText and setView for text and for resource ids. They should check that setView on a layout without a text view keeps the resolved string for getText, and that a layout's own text survives when setText was never called. They should cover setText(null) followed by setView giving an empty text view. They should confirm that setView(null) followed by a new view restores the message, and that setText with a view present still updates the text view immediately.

@@ -11,6 +11,9 @@
     public int longDuration;
     public int shortDuration;
     public TextView textView;
+    public CharSequence text;
+    public boolean textAssigned;
+    public int textResId;
     public View view;
     public float verticalMargin;
     public int xOffset;
@@ -49,6 +52,19 @@
     @Override
     public int getYOffset() {
         return this.yOffset;
+    }
+
+    /**
+     * Returns the message currently shown by the attached text view, or the
+     * last message passed to setText when no text view is attached. A string
+     * resource that is still waiting for a view to be resolved yields null.
+     */
+    public CharSequence getText() {
+        TextView textView = this.textView;
+        if (textView != null) {
+            return textView.getText();
+        }
+        return this.text;
     }
 
     public AbstractToast() {
@@ -103,6 +119,9 @@
     public void setText(int resId) {
         View view = this.view;
         if (view == null) {
+            this.textResId = resId;
+            this.text = null;
+            this.textAssigned = resId != 0;
             return;
         }
         setText(view.getResources().getString(resId));
@@ -110,6 +129,9 @@
 
     @Override
     public void setText(CharSequence text) {
+        this.text = text;
+        this.textResId = 0;
+        this.textAssigned = true;
         TextView textView = this.textView;
         if (textView == null) {
             return;
@@ -124,6 +146,29 @@
             this.textView = null;
         } else {
             this.textView = findTextView(layout);
+            applyText();
         }
     }
+
+    /**
+     * Pushes the message requested through setText into the current text
+     * view. A string resource requested while no view was attached is
+     * resolved here against the new view's resources. Layouts keep their
+     * own text when setText was never called.
+     */
+    private void applyText() {
+        if (!this.textAssigned) {
+            return;
+        }
+        View view = this.view;
+        if (this.textResId != 0 && view != null) {
+            this.text = view.getResources().getString(this.textResId);
+            this.textResId = 0;
+        }
+        TextView textView = this.textView;
+        if (textView == null || this.textResId != 0) {
+            return;
+        }
+        textView.setText(this.text);
+    }
 }
